A filter factory can reject parameters only by the generic checks: ID match and mandatory options present and assigned. Subclasses cannot check their own rules, such as value ranges or how two options relate, before creation. They want a separate validation step that runs first, and existing factories must keep working unchanged.

Right now `create()` makes three checks. The params must be non-null, `typeId()` must equal `id()`, and every mandatory `IOptionInfo` must have an assigned value. Then it hands off straight to `doCreateFilter()`. Any rule that is specific to one filter has to live inside `doCreateFilter()` itself. Examples are a numeric bound, two options that must agree, or an option that becomes required only when another is set. That mixes validation with construction, and each implementation decides on its own whether and how to reject bad input. The factory is the natural place to check input, because it already owns the option descriptions in `paramInfoes`.

I am adding a protected, non-abstract hook that `create()` calls after the generic checks and before `doCreateFilter()`. Its default body does nothing. I do not make it abstract, because existing subclasses and anonymous factories would then fail to compile. Some subclasses extend the class directly and others are built inline as static fields. A no-op default keeps all of them exactly as they behave today. I also considered having subclasses override `create()`, but it is `final` so that the generic checks cannot be bypassed. The hook keeps that guarantee and adds one extension point. Because it runs after the mandatory-option loop, an override can rely on every mandatory option having an assigned value, the same as `doCreateFilter()` already does.

Two comments need updating. The javadoc of `create()` says that `doCreateFilter` is never called when a check fails, and that now applies to the hook as well. The comment before the `return` should mention the hook. A test should show three things. A null argument or a mismatched `typeId` still throws before the hook runs. An override that throws stops `doCreateFilter()` from being called. A factory that does not override behaves the same as before.

Here are two examples. Take params with the correct typeId and all mandatory options assigned. Today `create()` goes directly to `doCreateFilter()`. After the change it first calls the hook, which does nothing by default, so the filter it returns is the same. Now take a subclass whose override throws `TsIllegalArgumentRtException` for reversed range bounds. The exception reaches the caller from `create()`, and no filter instance is ever built.

@@ -62,8 +62,9 @@
 
   /**
    * Validates before delegating. The params must be non-null, their typeId must equal this
-   * factory's ID, and every mandatory option must be present and assigned. Otherwise an exception
-   * is thrown and doCreateFilter is never called.
+   * factory's ID, and every mandatory option must be present and assigned. After these checks
+   * {@link #doValidateParams(ISingleFilterParams)} performs filter-specific validation. If any check
+   * fails an exception is thrown and doCreateFilter is never called.
    */
   @Override
   final public ISingleFilter create( ISingleFilterParams aFilterParams ) {
@@ -83,9 +84,23 @@
         }
       }
     }
+    // filter-specific validation, may throw
+    doValidateParams( aFilterParams );
     // Reached only after every check passes, so implementations can rely on each mandatory option
     // having an assigned value.
     return doCreateFilter( aFilterParams );
+  }
+
+  /**
+   * Subclass may perform filter-specific validation of parameters here.
+   * <p>
+   * Called after the generic checks of {@link #create(ISingleFilterParams)}, so each mandatory option
+   * has an assigned value. Throw an exception to reject the parameters. Does nothing by default.
+   *
+   * @param aFilterParams {@link ISingleFilterParams} - filter parameters
+   */
+  protected void doValidateParams( ISingleFilterParams aFilterParams ) {
+    // nothing to check by default
   }
 
   /**
